A suspended size request stops working properly when its view changes windows before it is measured. If the view moves from one window to another, the request keeps listening to the first window's draw passes. Once that window stops drawing, the request never completes, even after the view has been laid out in the second one. If a view is attached, detached and then has its request cancelled, the listener stays behind in the old window and keeps the view reachable. Size requests should complete in whichever window the view ends up in, and cancellation should leave nothing behind.

When `calculateSize()` returns null, `awaitSize` suspends and waits for a pre-draw pass. It reads `view.viewTreeObserver` once, at the moment of suspension, adds `preDrawListener` to that observer, and uses the same captured value for removal, both in `onPreDraw` and in the cancellation handler. This is correct only as long as the view keeps the same observer for the whole wait.

A `View` does not guarantee that. An attached view returns the observer of its window. A view that has never been attached returns a floating observer of its own, and on attach the platform merges that observer's listeners into the window's observer and kills the floating one. After a detach, the view returns a new floating observer. One captured reference can therefore be out of date after any attach.

The first consequence is a request that hangs. Suppose the view is attached to window A and `calculateSize()` returns null, so the listener goes to A's observer. The view is then moved to window B, where layout gives it 1080 by 600 pixels, and A is closed. B dispatches its pre-draw passes to its own observer, which has never heard of this listener, and A no longer draws. With the present lines nothing calls `onPreDraw` again, so the coroutine stays suspended although `calculateSize()` would now return 1080 by 600.

The second consequence is a listener that is left behind. Suppose the request starts on an unattached view, so the captured value is a floating observer, F. The view is attached to A, which moves the listener into A's observer and kills F, and is then detached again before it has a size. If the coroutine is cancelled now, `removePreDrawListenerSafely` finds F dead and falls back to `view.viewTreeObserver`. That is a new floating observer without the listener, so the removal does nothing. A's observer still holds the listener, and through it the view and the continuation.

Both cases have one cause: the code does not know which observer currently holds the listener. The natural signal for a change is the attach callback of the view, so I let the same object implement `OnAttachStateChangeListener` and keep the observer in a mutable property. In `onViewAttachedToWindow` it leaves the previous observer, stores `view.viewTreeObserver`, and registers there. In the first example the listener then sits in B's observer, and B's first pre-draw pass after layout resumes the coroutine with 1080 by 600. In the second example the property refers to A's observer when cancellation arrives. That observer is alive, so the listener is removed from the place where it really is.

Removing before registering matters even on the first attach. The merge has already put the listener into the window's observer at that point, so a plain registration would add it a second time. The dead-observer fallback handles this exactly: F is dead, the view's current observer is A's, and the merged entry is removed there before the single new one is added. I keep the helper's logic as it is and only make its comment say when an observer dies, because that is what makes the fallback correct.

I considered repairing only the fallback, for instance by trying more than one observer on removal. That cannot help in the hanging case, because no removal happens there; the listener simply waits in the wrong window. Polling the size or resuming with a guess would change what the function promises. Following the attach callback solves both cases and keeps the decision about the size in `calculateSize()`.

On detach I deliberately do nothing. Removing the listener there would release the old window sooner, but it would also change a case that works today. If someone gives the detached view fixed layout params while the old window is still drawing, the next pass of that window can resolve the size. Since the object now knows the observer it is registered with, staying there is not a leak: cancellation or the next attach removes it.

The attach callback needs one guard. The view dispatches to the listeners it had when the dispatch began, so another attach listener on the same view can cancel the coroutine and this callback still arrives afterwards. Without a check it would register again after cleanup, and nobody would remove it. `continuation.isActive` is already false at that point, so returning early is enough, and I do not need another flag. The existing `isResumed` guard keeps its own job in `onPreDraw`.

There are now two registrations, so setup and teardown each belong in one function on the object. `unregister()` removes the attach listener as well as the pre-draw listener, and both completion and cancellation call it. If either path forgot the attach listener, the view would hold the finished request for as long as it lives. Registration still happens before `invokeOnCancellation`, so a coroutine that is already cancelled at that point is cleaned up immediately.

Cancellation can run on a thread other than the main one, so the mutable property is marked `@Volatile`; otherwise the handler could read an outdated observer. This does not make view access from several threads fully safe. A cancellation that falls exactly between the `isActive` check and the registration could still lose the race. The present code also touches the observer from the cancellation handler, so I do not add locking around view calls here.

Tests should pin down the windows, not just the result. One test should suspend in a first window, move the view to a second one, stop drawing the first, and expect the size after the second draws. Another should start unattached, attach, detach and cancel, then check that a pre-draw pass of the old window no longer reaches the listener. A third should attach an initially unattached view and confirm that the coroutine resumes once with the measured size. It is also worth cancelling from another attach listener on the same view, since that is the case the `isActive` guard exists for.

@@ -1,5 +1,7 @@
 package app.size
 
+import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
@@ -54,15 +56,23 @@
     else -> null
 }
 
-/** Suspend until we can lock in a pixel size for [view]. */
+/**
+ * Suspend until we can lock in a pixel size for [view].
+ *
+ * The view can be attached, detached or moved to another window while we wait, so the pre-draw
+ * listener follows it to the observer of each window that it is attached to.
+ */
 private suspend fun ViewSizeResolver.awaitSize(): Size {
     // Return right away if the size can already be determined.
     calculateSize()?.let { return it }
 
     return suspendCancellableCoroutine { continuation ->
-        val viewTreeObserver = view.viewTreeObserver
+        val preDrawListener = object : OnPreDrawListener, OnAttachStateChangeListener {
 
-        val preDrawListener = object : OnPreDrawListener {
+            // The observer that this listener is registered with. It changes when the view is
+            // attached to a window, and cancellation can read it from another thread.
+            @Volatile
+            private var viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
 
             // This guards against resuming the continuation twice if another pre-draw pass fires
             // before removal takes effect.
@@ -71,9 +81,9 @@
             override fun onPreDraw(): Boolean {
                 val size = calculateSize()
                 if (size != null) {
-                    // The listener is removed before resuming, so later passes stop recomputing
-                    // the size.
-                    removePreDrawListenerSafely(viewTreeObserver, this)
+                    // Both listeners are removed before resuming, so later passes stop recomputing
+                    // the size and later attaches do not register again.
+                    unregister()
 
                     if (!isResumed) {
                         isResumed = true
@@ -84,13 +94,39 @@
                 // Make sure we return true so we don't cancel the current pass.
                 return true
             }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // This can still be called after removal, because the view dispatches to the
+                // listeners it had when the dispatch began.
+                if (!continuation.isActive) return
+
+                // Leave the previous observer first. On a first attach the listener has already
+                // been merged into the window's observer, so only adding it would register it twice.
+                removePreDrawListenerSafely(viewTreeObserver, this)
+                viewTreeObserver = view.viewTreeObserver
+                viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            // Stay registered with the old window while detached, as its next pass can still
+            // resolve the size. The next attach or cancellation removes the listener from it.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+
+            fun register() {
+                viewTreeObserver.addOnPreDrawListener(this)
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            fun unregister() {
+                view.removeOnAttachStateChangeListener(this)
+                removePreDrawListenerSafely(viewTreeObserver, this)
+            }
         }
         // The listener must be registered before cancellation handling, which removes it.
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        preDrawListener.register()
 
         // Cancellation also detaches the listener so it does not outlive the coroutine.
         continuation.invokeOnCancellation {
-            removePreDrawListenerSafely(viewTreeObserver, preDrawListener)
+            preDrawListener.unregister()
         }
     }
 }
@@ -100,7 +136,8 @@
     observer: ViewTreeObserver,
     victim: OnPreDrawListener,
 ) {
-    // Removing from a dead observer throws, so the view's current observer is used instead.
+    // Removing from a dead observer throws. An observer dies when attaching the view merges its
+    // listeners into the window's observer, so the view's current observer is used instead.
     if (observer.isAlive) {
         observer.removeOnPreDrawListener(victim)
     } else {
